When a lookup fails while the stock adjustments report form is being set up, or while the entered codes are being turned into names, the log entry carries only the class and method name plus the exception. Several different service calls share that one text, so support staff cannot tell which lookup broke, which codes were being used or how much of the form had been filled. Failure entries should identify the lookup that was under way and give the relevant selections and loaded option counts. What the form shows, and how failures are handled, must stay as it is.

Both methods that talk to services in this view end in the same pair of catch blocks, one for BOException and one for RemoteException. Each block logs a fixed text, either StockAdjustmentsView.clearView or StockAdjustmentsView.populateDescriptions, together with the exception. Nothing in that text depends on what was happening at the time, and that is the whole problem.

In clearView the one try block covers the lookup of reason type 10 and its reasons, the lookup of reason type 29 and its reasons, the product group structure, the group types, and finally the supplier types from validation code 601. A comment in the catch says that every step after the failing one is skipped, so later maps can stay empty and later defaults unset. A user then gets a form with some lists missing, and the log does not say where the loading stopped.

The stack trace helps less than one would hope. The reason type lookup and the reason fetch are each made twice with different arguments, so a trace through either service looks much the same for stock adjustment reasons and for wastage reasons. Only a line number in this class separates them, and that requires knowing exactly which build is running. In populateDescriptions the from and to lookups for a product have the same ambiguity, and the trace never shows the code that was passed.

My approach is a local variable called step in each method, set just before each service call to a short phrase saying what is about to happen. It is declared ahead of the try so that the catch blocks can read it. The message becomes the present prefix, then "failed while" and the step, then a short account of the view's state. The prefix keeps its exact spelling, so anyone searching the log for the method name still finds these entries.

The alternative is a separate try and catch around every lookup. That would place the message beside the call, but it would also let the later lookups run after an earlier one fails, which changes what the form holds after a failure. It could also produce several entries for a single outage. The present rule is that the first failure ends the work, and I want to keep it, so tracking the step inside the existing block is the better fit.

I also decide against logging the quiet cases, such as a product code that matches nothing. There the name simply becomes an empty string, which is an ordinary result of a mistyped code and not a service failure. The logging calls in these catch blocks are all at error level with an exception attached, and reporting typing mistakes that way would bury the entries that matter.

One quiet case does deserve a mention inside a failure message. When the reason type lookup returns null, the reasons are fetched with a SimplePrimaryKey over an empty string. If that fetch then throws, the reader should know that an empty key went in. So the step for the fetch is worked out after the type lookup, and it says either that the reason type was not found or which key it has. Both the stock adjustment and the wastage reasons use the same small helper for this wording.

The state in the clearView message consists of the number of entries in each option map and the values currently selected. Take a run where the stock adjustment reasons are A1 and C3, reason type 29 has key 77, the group and supplier selections are still unset, and the fetch of the wastage reasons throws. Today the entry reads StockAdjustmentsView.clearView and nothing more. With the new text it goes on to say that it failed while fetching the wastage reasons under reason type 29 with key 77, with 2 stock adjustment reasons loaded, selected 'A1' to 'C3', then 0 wastage reasons, 0 group types and 1 supplier types including All.

That last count needs its wording. The supplier type map probably already holds its "All" entry before any service is called, so a bare 1 would look like a loaded record. I say "including All" in the message for that reason. The selected values are printed as they stand, and a group type shown beside a count of 0 is most likely left over from earlier use of the same view, which is itself worth knowing when someone reports an odd default.

For populateDescriptions the useful state is what the user entered: the product range, the group type with its product group range, and the supplier type with its supplier range. Suppose the product codes are AB1 and AB9, the group type is 5, the supplier type is an empty string, the other codes are null, and the second product lookup throws. The present entry is StockAdjustmentsView.populateDescriptions. The new one adds that it failed while looking up the to product, with products 'AB1' to 'AB9', group type '5', product groups none to none, supplier type '' and suppliers none to none.

Values go inside single quotes and null is written as none. A code with a stray trailing space is a believable reason for a lookup to misbehave, and without quotes it would be invisible in the log. The quotes also separate an empty string from null, although for the supplier type either one means that suppliers are looked up by code alone.

The step has to be accurate at every call, including the ones that only create a service. If the product lookups succeed and creating the product group service then fails, a step left at the to product would send the reader the wrong way. So creating the product, product group and supplier services each gets its own phrase. The branch that resolves a chosen supplier type gets one too, naming validation code 601 and the client key, since that call can fail before any supplier is looked up.

Callers should notice nothing apart from the log. The display controller calls clearView and the report controller calls populateDescriptions before it reads the criteria, and neither signature changes, nor does the order of the service calls or the values set on the view. The new helpers are private and only read state. They build their text with StringBuffer, which sits comfortably with the raw collections used here. The option maps must exist when the counts are taken, and clearView probably creates all of them before its try block, as its comments on ordering require.

A test should make one service call at a time throw and check the logged message. For clearView I would pin down that a failure on the wastage reasons is told apart from one on the stock adjustment reasons, and that a missing reason type is reported as such. For populateDescriptions the from and to cases should differ, a failure in creating the supplier service should not be blamed on a product group, and null and empty codes should read differently. Each case should also confirm that no exception of these two kinds escapes and, for populateDescriptions, that the names not yet looked up are still empty strings.

@@ -366,6 +366,9 @@
         // The empty-string key sorts before any other String key in a TreeMap, so this "All" entry
         // is always listed first.
         this.setSupplierTypesTreeMapEntry("", "All");
+        // step says which service call is in progress, so that the catch blocks can name the one
+        // that failed.
+        String step = "finding reason type 10 for the stock adjustment reasons";
         try {
             ReasonTypeDTO reasonTypeDTO = null;
             ReasonDTO reasonDTO = null;
@@ -373,6 +376,7 @@
             Iterator reasonCodeIterator = null;
             // stock adjustment reasons
 		    reasonTypeDTO = ReasonTypeServiceHome.create().findByType("10");
+		    step = "fetching the stock adjustment reasons under " + this.describeReasonType("10", reasonTypeDTO);
 		    // When the type lookup returns null, a SimplePrimaryKey over an empty string is passed
 		    // instead. This avoids a NullPointerException from getPrimaryKey here.
 		    recordBlock = ReasonServiceHome.create().fetchByReasonType(reasonTypeDTO==null?new SimplePrimaryKey(""):reasonTypeDTO.getPrimaryKey(), 1, -1);
@@ -394,7 +398,9 @@
 	            this.setReasonTo(this.getReasonsToTreeMap().lastKey().toString());
 	        }
 	        // wastage reasons
+	        step = "finding reason type 29 for the wastage reasons";
 	        ReasonTypeDTO wastageReasonTypeDTO = ReasonTypeServiceHome.create().findByType("29");
+	        step = "fetching the wastage reasons under " + this.describeReasonType("29", wastageReasonTypeDTO);
 		    RecordBlock recordBlock2 = ReasonServiceHome.create().fetchByReasonType(wastageReasonTypeDTO==null?new SimplePrimaryKey(""):wastageReasonTypeDTO.getPrimaryKey(), 1, -1);
 	        if (recordBlock2.getRecords().size() > 0) {
 	            reasonCodeIterator = recordBlock2.getRecords().iterator();
@@ -407,7 +413,9 @@
 	            this.setWastageReasonTo(this.getWastageReasonsToTreeMap().lastKey().toString());
 	        }
         	ProductGroupTypeDTO groupTypeDTO = null;
+        	step = "fetching product group structure 1";
         	ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
+        	step = "finding the group types of product group structure 1";
 	        // The group types are fetched for the product group structure returned by
 	        // fetchByConstant(1). populateDescriptions passes the same 1 when it looks up groups.
 	        recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
@@ -426,6 +434,7 @@
 	            // The default is the first record returned, the entry labelled Level 1.
 	            this.setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
 	        } 
+        	step = "searching validation code 601 for the supplier types under client " + systemID;
         	IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
         	// supplier reporting group codes
 	        recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
@@ -443,9 +452,9 @@
 	    } catch(BOException boe) {
 	        // Each failure is only logged. Every step after the one that failed is skipped, so
 	        // later maps can stay empty and later defaults unset.
-	        log.error("StockAdjustmentsView.clearView",boe);
+	        log.error("StockAdjustmentsView.clearView failed while " + step + "; " + this.describeOptions(),boe);
 	    } catch(RemoteException re) {
-	        log.error("StockAdjustmentsView.clearView",re);
+	        log.error("StockAdjustmentsView.clearView failed while " + step + "; " + this.describeOptions(),re);
 	    }
     }
 	
@@ -461,6 +470,9 @@
         // systemID is needed only when a supplier type is chosen, to resolve that type's
         // validation code.
         PrimaryKey systemID = user.getSystemClientOrgUnit().getPrimaryKey();
+        // As in clearView, step says which service call is in progress. The codes themselves are
+        // added to the message by describeCriteria.
+        String step = "creating the product service";
     	try {
             // The names are blanked before any service call, so a blank code, a missing record or
             // a failed lookup leaves "" and never a name from an earlier request.
@@ -475,17 +487,21 @@
            	// GenericValidator.isBlankOrNull treats null and whitespace-only values as blank, so
            	// those skip the lookup.
            	if (!GenericValidator.isBlankOrNull(this.getProductFrom())) {
+        		step = "looking up the from product";
         		// The product code is looked up as a SKU, and a null result gives an empty name.
         		productDTO = productService.findByProductSku(this.getProductFrom());
                 this.setProductFromName(productDTO == null ? "" : productDTO.getProductDesc());
         	}
         	if (!GenericValidator.isBlankOrNull(this.getProductTo())) {
+        		step = "looking up the to product";
         		productDTO = productService.findByProductSku(this.getProductTo());
                 this.setProductToName(productDTO == null ? "" : productDTO.getProductDesc());
         	}
+            step = "creating the product group service";
             IProductGroupService productGroupService = ProductGroupServiceHome.create();
             ProductGroupReadOnlyDTO productGroupDTO = null;
         	if (!GenericValidator.isBlankOrNull(this.getProductGroupFrom())) {
+        		step = "looking up the from product group";
         		// Groups are resolved within the chosen group type. For example, with a group type
         		// key K and a from-code G, the name comes from the group with code G under type K
         		// in structure 1.
@@ -493,9 +509,11 @@
                 this.setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
         	}
            	if (!GenericValidator.isBlankOrNull(this.getProductGroupTo())) {
+        		step = "looking up the to product group";
         		productGroupDTO = productGroupService.fetchByStructureTypeCode(1, new SimplePrimaryKey(this.getGroupTypeCode()), this.getProductGroupTo());
                 this.setProductGroupToName(productGroupDTO == null ? "" : productGroupDTO.getName());
         	}
+            step = "creating the supplier service";
             ISupplierService supplierService = SupplierServiceHome.create();		
            	SupplierDTO supplierDTO = null;
            	// A blank supplier type means the supplier codes are looked up without a type.
@@ -503,22 +521,27 @@
            	// looked up under that record's primary key.
            	if (GenericValidator.isBlankOrNull(this.getSupplierTypeCode())) {
                	if (!GenericValidator.isBlankOrNull(this.getSupplierFrom())) {
+               		step = "looking up the from supplier by code alone";
                		supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(this.getSupplierFrom());
      	            this.setSupplierFromName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
                	}
                	if (!GenericValidator.isBlankOrNull(this.getSupplierTo())) {
+               		step = "looking up the to supplier by code alone";
                		supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(this.getSupplierTo());
            		    this.setSupplierToName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
                	}
            	} else {
+           		step = "finding validation code 601 for the supplier type under client " + systemID;
            		DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create().find(601, systemID, this.getSupplierTypeCode());
            		// If the chosen type has no validation code record, both supplier names stay "".
            		if (validationCodeDTO != null) {
                    	if (!GenericValidator.isBlankOrNull(this.getSupplierFrom())) {
+                   		step = "looking up the from supplier within the supplier type";
                    		supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(), this.getSupplierFrom());
          	            this.setSupplierFromName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
                    	}
                    	if (!GenericValidator.isBlankOrNull(this.getSupplierTo())) {
+                   		step = "looking up the to supplier within the supplier type";
                    		supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(), this.getSupplierTo());
                    		this.setSupplierToName(supplierDTO==null?"":supplierDTO.getSupplierName());
                	    }
@@ -527,9 +550,74 @@
     	} catch(BOException boe) {
     	    // Exceptions are logged and not rethrown. Names that had not been looked up yet stay
     	    // at the "" set above.
-    	    log.error("StockAdjustmentsView.populateDescriptions",boe);
+    	    log.error("StockAdjustmentsView.populateDescriptions failed while " + step + "; " + this.describeCriteria(),boe);
     	} catch(RemoteException re) {
-    	    log.error("StockAdjustmentsView.populateDescriptions",re);
+    	    log.error("StockAdjustmentsView.populateDescriptions failed while " + step + "; " + this.describeCriteria(),re);
     	}
     }
+
+    /**
+     * Describes the option lists for clearView's failure messages. The counts show which lists
+     * were filled before the failure. The selected values are given as they stand, so a value next
+     * to a count of 0 was already there before clearView ran.
+     */
+    private String describeOptions() {
+        StringBuffer text = new StringBuffer("options loaded: ");
+        text.append(this.getReasonsFromTreeMap().size());
+        text.append(" stock adjustment reasons, selected ");
+        text.append(this.describeRange(this.getReasonFrom(), this.getReasonTo()));
+        text.append("; ");
+        text.append(this.getWastageReasonsFromTreeMap().size());
+        text.append(" wastage reasons, selected ");
+        text.append(this.describeRange(this.getWastageReasonFrom(), this.getWastageReasonTo()));
+        text.append("; ");
+        text.append(this.getGroupTypesTreeMap().size());
+        text.append(" group types, selected ");
+        text.append(this.quoteValue(this.getGroupTypeCode()));
+        text.append("; ");
+        // The "All" entry does not come from a service, so a count of 1 means none were loaded.
+        text.append(this.getSupplierTypesTreeMap().size());
+        text.append(" supplier types including All, selected ");
+        text.append(this.quoteValue(this.getSupplierTypeCode()));
+        return text.toString();
+    }
+
+    /**
+     * Describes the entered codes that populateDescriptions looks up, for its failure messages.
+     */
+    private String describeCriteria() {
+        StringBuffer text = new StringBuffer("criteria: products ");
+        text.append(this.describeRange(this.getProductFrom(), this.getProductTo()));
+        text.append(", group type ");
+        text.append(this.quoteValue(this.getGroupTypeCode()));
+        text.append(", product groups ");
+        text.append(this.describeRange(this.getProductGroupFrom(), this.getProductGroupTo()));
+        text.append(", supplier type ");
+        text.append(this.quoteValue(this.getSupplierTypeCode()));
+        text.append(", suppliers ");
+        text.append(this.describeRange(this.getSupplierFrom(), this.getSupplierTo()));
+        return text.toString();
+    }
+
+    /**
+     * Describes the key that reasons are fetched under. A reason type that was not found is
+     * pointed out, because clearView then fetches with an empty key.
+     */
+    private String describeReasonType(String type, ReasonTypeDTO reasonTypeDTO) {
+        if (reasonTypeDTO == null) {
+            return "an empty key, as reason type " + type + " was not found";
+        }
+        return "reason type " + type + " with key " + reasonTypeDTO.getPrimaryKey();
+    }
+
+    private String describeRange(String from, String to) {
+        return this.quoteValue(from) + " to " + this.quoteValue(to);
+    }
+
+    /**
+     * Quotes a value so that stray spaces show in the log and an empty string differs from null.
+     */
+    private String quoteValue(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
